The HPLC settings screen tests only ever meet one device: every read is answered with the same NID, power, reply time, cycle time and timeout. A screen that mishandled other values, such as high bytes above 7F or NIDs with leading zeros, would still pass. The largest reply time is also checked only on screen, never in what is sent. We want tests to choose what the device reports, to see unusual settings shown correctly and written back untouched, and to see the largest accepted values reach the device when typed. Existing checks must stay as strict.

The fixture that opens the screen takes only a MAC address. The reply it feeds is a literal: NID 12 AB, power 85, answer 3, interval 5, then 01 F4 for the cycle time and 03 E8 for the timeout. Whatever a test wants to learn about reading settings, it learns from that one device.

That matters because these settings are numbers split over bytes, and the chosen values are gentle ones. Power 133 is the only setting held in a single byte that goes above 7F. The high bytes of the two-byte values are 12, 01 and 03, all small. If the screen treated a high byte as signed, or lost a leading zero when turning the NID into text, the present reply would not reveal it.

The second gap is on the way out. The reply-time case ends by saving interval 50 and answer 200 and checking that the screen shows 7000. Nothing after that confirms the screen, so the largest reply time is never followed into a frame. The first test does write a reply time, but with answer 7 and interval 4, which go out as 07 04 and would look the same under almost any conversion.

So I want two things: a way to say what the device reports, and a few cases that use it together with the typed route. The simplest shape is an overload of openAndRead that takes the six settings, with the existing one-argument form delegating to it with today's values. The existing calls then stay as they are, and the common device remains the default.

I considered letting a test pass the raw reply bytes. That would be more flexible, but every caller would repeat the address, header and padding, and a reader would have to decode the frame to see what the device is supposed to hold. I also considered a small settings class, but six integers used from two new places do not earn a type of their own. The overload keeps the frame in one place and lets a test speak in the values the user sees.

The cycle time needs one decision. The present reply carries 01 F4, which is 500, while the screen shows 5000, so the wire value is a tenth of the displayed one. The timeout has no such scaling: 03 E8 is 1000 and is shown as 1000. I let the fixture take the displayed cycle time and divide it by ten itself, and I state in its comment that the value should be a multiple of ten, because integer division would drop the remainder silently.

The default device must come out byte for byte the same. Cycle time 5000 becomes 500, whose high byte is 1 and low byte F4. Timeout 1000 splits into 03 and E8, NID 0x12AB into 12 and AB, and power 133 is 85. With answer 3 and interval 5 in their places, the reply is exactly the literal it replaces. The zeros between NID and power and the trailing 0, 2 stay fixed. I do not make those adjustable, since no new case needs them and their meaning is not something these cases should pretend to pin.

For a device with large settings I pick NID CD07, power 137, answer 200, interval 50, cycle time 600000 and timeout 2000. Under the present fixture such a device cannot be described at all; the reply says 12 AB and 85 regardless. With the new one the reply carries CD 07, then 89 for power, C8 and 32 for the reply time, EA 60 for the cycle time and 07 D0 for the timeout. The screen should show CD07, 137, 7000, 600000 and 2000. The reply time follows the rule already recorded beside the first checks: interval times 100 plus answer times 10, so 5000 plus 2000. The NID also has a zero inside its low byte, so a dropped digit would show.

The opposite device has NID 000A, power 95, answer 2, interval 1, cycle time 0 and timeout 1000. Its value is mostly in the zeros: the NID must stay four digits wide, and the cycle time must read as 0 and go back as 00 00. Its reply time is 120. Answer and interval differ on purpose, because equal values would hide a swap. I keep the timeout at 1000 rather than guess a lowest accepted value, which would need its own check of the screen's rules.

In both cases the test confirms without touching a field and expects the frame to end with 00 79 followed by the same settings. That is the strongest statement available here: whatever the screen read, it must not alter by passing through its text fields. The written frame has 00 before the power byte and the answer before the interval, as the first test's expected frame already shows, so the expected tails follow that order.

The typed route deserves its own case, since a value entered by hand does not go through the parsing of a reply. It starts from the default device, enters 600000, 2000 and 137, and saves 50 and 200 in the reply-time dialog. The expected tail is 12 AB 00 89 C8 32 EA 60 07 D0, where the NID is the one field left alone. I open a fresh screen for this rather than confirming again at the end of the range case, because that case has probably already confirmed once without an acknowledgement, and a second confirm would depend on how the screen treats a write still in flight.

Those largest values rest on the screen's limits. The range case probably refuses the numbers just above them, which makes them the natural accepted edges, but power 137 and cycle time 600000 still have to be checked by running the new cases. If one of them were refused, the last frame would be the read request rather than a write, and the tail check would fail with that frame as its message, which says clearly what happened.

Several cases now need the same three observations, so I give each a helper: the five displayed settings, the end of the written frame after a confirm, and the acknowledgement that leads to the success toast and a finishing screen. The first test uses the display and acknowledgement helpers in place of its own spelled-out checks, with the same expected texts and the same reply bytes. It keeps its full comparison of the written frame, because that is stricter than a tail. The acknowledgement answers the frame after the read, which holds for the new devices too, since they also do one read and one write.

The class comment describes the tests by order, so it has to mention the three new cases. The new cases use MAC addresses of their own, continuing the existing sequence, so that no case leans on a device advertised by another. Nothing in the production screen needs to move for this; if a new case fails, it has found a real difference between what the device holds and what the screen shows or sends.

@@ -6,7 +6,9 @@
  * picker and the reply time through a two-field dialog, and checks the write frame, the success
  * toast, that the screen finishes and that it sends nothing once closed. The second test walks
  * each field's refused values and the reply-time dialog's checks, with nothing written until every
- * value is in range.
+ * value is in range. The third test enters the largest accepted values by hand and checks the bytes
+ * written. The last two open the screen for devices that report other settings and check that it
+ * shows them and writes them back unchanged.
  */
 package com.drarator.activity;
 
@@ -40,8 +42,21 @@
     private DeviceStandIn.Device device;
     private ActivityController<HplcSettingActivity> screen;
 
-    /** Opens the screen for device 1234560A and answers its read: NID 12AB, power 133, answer 3, interval 5. */
+    /**
+     * Opens the screen for device 1234560A and answers its read: NID 12AB, power 133, answer 3,
+     * interval 5, cycle time 5000, timeout 1000.
+     */
     private HplcSettingActivity openAndRead(String mac) {
+        return openAndRead(mac, 0x12AB, 133, 3, 5, 5000, 1000);
+    }
+
+    /**
+     * Opens the screen for device 1234560A and answers its read with the given settings. The cycle
+     * time is the displayed one and should be a multiple of ten, as the frame carries a tenth of it.
+     */
+    private HplcSettingActivity openAndRead(String mac, int nid, int power, int answer, int interval,
+            int cycleTime, int timeout) {
+        int cycle = cycleTime / 10;
         device = new DeviceStandIn(RuntimeEnvironment.getApplication()).advertise("DRARATOR:1234560A:8321", mac);
         DeviceBean bean = Screens.bean(device, "1234560A", "8321");
         bean.setName("客厅");
@@ -52,7 +67,8 @@
         // through so the fields are filled before return.
         Screens.idleFor(500);
         device.reply(bytes(0x12, 0x34, 0x56, 0x0A, 0, 1, 0x30, 0x12, 0x12, 0, 0x17, 0x83, 0x00, 0xFF,
-                0x12, 0xAB, 0, 0, 0, 0, 0, 0x85, 3, 5, 0x01, 0xF4, 0x03, 0xE8, 0, 2));
+                nid >> 8, nid & 0xFF, 0, 0, 0, 0, 0, power, answer, interval,
+                cycle >> 8, cycle & 0xFF, timeout >> 8, timeout & 0xFF, 0, 2));
         Screens.idle();
         return a;
     }
@@ -65,6 +81,31 @@
         ((EditText) a.findViewById(id)).setText(text);
         Screens.click(a, R.id.hplc_confirm_btn);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the five settings as the screen displays them. */
+    private static void assertShown(HplcSettingActivity a, String nid, String power, String replyTime,
+            String cycleTime, String timeout) {
+        assertEquals(nid, Screens.text(a, R.id.hplc_nid_tv));
+        assertEquals(power, Screens.text(a, R.id.hplc_send_power_edit));
+        assertEquals(replyTime, Screens.text(a, R.id.hplc_answer_time_tv));
+        assertEquals(cycleTime, Screens.text(a, R.id.hplc_cycle_time_edit));
+        assertEquals(timeout, Screens.text(a, R.id.hplc_timeout_edit));
+    }
+
+    /** Confirms the screen and checks the settings at the end of the write frame, NID first. */
+    private void confirmAndAssertWritten(HplcSettingActivity a, String settings) {
+        Screens.click(a, R.id.hplc_confirm_btn);
+        String write = Shown.last(device);
+        assertTrue(write, write.endsWith("00 79 " + settings));
+    }
+
+    /** Acknowledges the write that follows the read, and checks the success toast and the finish. */
+    private void acknowledgeAndAssertFinished(HplcSettingActivity a) {
+        device.reply(bytes(0x12, 0x34, 0x56, 0x0A, 0, 2, 0x30, 0x06, 0x06, 0, 0x17, 0xA6, 0x00, 0x78));
+        Screens.idle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -75,13 +116,9 @@
         String read = Shown.frames(device).get(0);
         assertEquals("12 34 56 0A 00", read.substring(0, 14));
         assertEquals("30 06 06 00 17 03 00 FF", read.substring(18));
-        assertEquals("12AB", Screens.text(a, R.id.hplc_nid_tv));
-        assertEquals("133", Screens.text(a, R.id.hplc_send_power_edit));
         // Reply time is shown as interval × 100 + answer × 10: interval 5 and answer 3 give 500 +
         // 30 = 530.
-        assertEquals("530", Screens.text(a, R.id.hplc_answer_time_tv));
-        assertEquals("5000", Screens.text(a, R.id.hplc_cycle_time_edit));
-        assertEquals("1000", Screens.text(a, R.id.hplc_timeout_edit));
+        assertShown(a, "12AB", "133", "530", "5000", "1000");
         assertEquals(View.VISIBLE, a.findViewById(R.id.hplc_warning_tv).getVisibility());
         assertEquals("无法组网，请排查网络播码是否一致！", Screens.text(a, R.id.hplc_warning_tv));
 
@@ -111,10 +148,7 @@
         // the old ones.
         assertEquals("30 10 10 00 17 06 00 79 34 AB 00 85 07 04 01 F4 03 E8", write.substring(18));
         // This acknowledgement is what lets the screen show success and finish.
-        device.reply(bytes(0x12, 0x34, 0x56, 0x0A, 0, 2, 0x30, 0x06, 0x06, 0, 0x17, 0xA6, 0x00, 0x78));
-        Screens.idle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        acknowledgeAndAssertFinished(a);
         // Once the screen is closed, the device must receive no further frames over the long wait.
         SettingScreens.closedSendsNothing(screen, device, 15000);
     }
@@ -164,4 +198,40 @@
         Shown.tap(reply, R.id.reply_time_save_btn);
         assertEquals("7000", Screens.text(a, R.id.hplc_answer_time_tv));
     }
+
+    @Test
+    public void confirmWritesTheLargestAcceptedValuesEnteredByHand() {
+        HplcSettingActivity a = openAndRead("AA:BB:CC:09:08:03");
+        ((EditText) a.findViewById(R.id.hplc_cycle_time_edit)).setText("600000");
+        ((EditText) a.findViewById(R.id.hplc_timeout_edit)).setText("2000");
+        ((EditText) a.findViewById(R.id.hplc_send_power_edit)).setText("137");
+        Screens.click(a, R.id.hplc_answer_time_tv);
+        View reply = Shown.dialog(a);
+        ((EditText) reply.findViewById(R.id.reply_time_interval_edit)).setText("50");
+        ((EditText) reply.findViewById(R.id.reply_time_answer_edit)).setText("200");
+        Shown.tap(reply, R.id.reply_time_save_btn);
+        assertShown(a, "12AB", "137", "7000", "600000", "2000");
+        // Power 137 is 89, answer 200 is C8 and interval 50 is 32. A tenth of the cycle time is
+        // sent, so 600000 goes out as 60000, EA 60.
+        confirmAndAssertWritten(a, "12 AB 00 89 C8 32 EA 60 07 D0");
+        acknowledgeAndAssertFinished(a);
+    }
+
+    @Test
+    public void largeReportedSettingsAreShownAndWrittenBackUnchanged() {
+        // Most of these bytes are above 7F, so reading any of them as signed would show here.
+        HplcSettingActivity a = openAndRead("AA:BB:CC:09:08:04", 0xCD07, 137, 200, 50, 600000, 2000);
+        assertShown(a, "CD07", "137", "7000", "600000", "2000");
+        confirmAndAssertWritten(a, "CD 07 00 89 C8 32 EA 60 07 D0");
+        acknowledgeAndAssertFinished(a);
+    }
+
+    @Test
+    public void smallReportedSettingsKeepTheirLeadingZeros() {
+        // Answer 2 and interval 1 differ so that a swap of the two would show.
+        HplcSettingActivity a = openAndRead("AA:BB:CC:09:08:05", 0x000A, 95, 2, 1, 0, 1000);
+        assertShown(a, "000A", "95", "120", "0", "1000");
+        confirmAndAssertWritten(a, "00 0A 00 5F 02 01 00 00 03 E8");
+        acknowledgeAndAssertFinished(a);
+    }
 }
